The welcome screen comes back after every update, even one that only raises the third part of the version number, such as 1.2.3 to 1.2.4. Bugfix updates should open the app as usual, so users see the welcome only on a fresh install or when the first or second part changes.

The launch thread compares the installed version name with the stored one as whole strings, and any inequality sets needShowWelcome. That test cannot tell a feature release from a bugfix release, so a user who gets a small fix is stopped by the welcome screen just as after a large update. The decision belongs right where the inequality is found, because both strings are at hand there.

I keep the whole-string check as it is and refine only the flag inside it. Making the outer condition itself looser would be shorter, but then the new version would not be put into the preferences after a bugfix update and the stored value would go stale. The stored value stays the full version name under the same key, so existing preferences remain readable. I split both names on dots and compare the first two parts as text. Parsing them as numbers would need extra handling for names with suffixes, and equality is all that matters here.

With "1.2.3" stored and "1.2.4" installed, the flag is true today; afterwards it is false and "1.2.4" is still stored. With "1.2.4" stored and "1.3.0" installed, the second parts differ, so the flag is true both before and after. A fresh install reads an empty stored string, which splits into a single part, and I require at least two parts on each side before calling something a bugfix update, so the welcome still appears. The same rule keeps it for single-number versions such as "12" to "13". A stored "1.2" followed by "1.2.1" counts as a bugfix update.

The class comment and the one above the flag both describe any new version as showing the welcome, so they have to change too. Tests should pin the fresh install, a third-part change, a second-part change and a single-part version, and check that the stored version moves forward even when the welcome is skipped. The activity constructs this thread and keeps it in its loadingThread field, and the constructor stays as it is, so the activity needs no change.

@@ -10,7 +10,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Chooses the first screen: welcome when the installed version is new, else the guide when the
+ * Chooses the first screen: welcome on a fresh install or when the first two parts of the
+ * installed version are new (a bugfix update doesn't count), else the guide when the
  * server's welcome data is ready, main otherwise. Does nothing once cancelled or once the weakly
  * held activity is gone.
  */
@@ -57,6 +58,7 @@
                         }
 
                         // The welcome screen is shown when the stored version differs from the installed one
+                        // by more than a bugfix update
                         boolean needShowWelcome = false;
                         // If the package lookup failed, main is opened and nothing is stored.
                         if(isInstalledVerComplete) {
@@ -66,7 +68,16 @@
                                 // For example, stored "1.2" and installed "1.3" shows the welcome and
                                 // stores "1.3", so the next launch goes to main.
                                 if(installedVer.equals(storedInstalledVer) == false) {
-                                    needShowWelcome = true;
+                                    // Only the first two parts count: "1.2.3" to "1.2.4" is stored
+                                    // without showing the welcome. A version with fewer than two
+                                    // parts, like the empty one of a fresh install, always shows it.
+                                    String[] storedParts = storedInstalledVer.split("\\.");
+                                    String[] installedParts = installedVer.split("\\.");
+                                    boolean isBugfixUpdate = storedParts.length >= 2
+                                            && installedParts.length >= 2
+                                            && storedParts[0].equals(installedParts[0])
+                                            && storedParts[1].equals(installedParts[1]);
+                                    needShowWelcome = isBugfixUpdate == false;
                                     SharedPreferences.Editor editor = sp.edit();
                                     editor.putString("INSTALLED_VERSION", installedVer);
                                     // commit() writes synchronously, so the new version is stored
